The support form's input watcher can only ever clear an item's error. Once a user empties a field or types only spaces, the error never comes back. Callers should be able to give an error message that appears whenever the text is blank. Callers that give none should behave exactly as today.

Today every branch of `onTextChanged` stores the text in the view model. It then calls `setErrorEnabled(false)` on the item's `TextInputLayout`, but only when the text is non-null and not blank. Nothing ever sets an error. The comment in case 0 even says an error is only ever cleared, never set. So the field's error state only follows the text in one direction. A user who types "a" and then deletes it back to "" sees no error, even though the field is empty again.

I want an optional message held by the watcher. The existing three-argument constructor delegates to a new four-argument one, passing null, so every current `SocialFieldWatcher(this, it, n)` call still compiles and behaves as before. I considered putting the check into each of the five branches, next to the existing clearing. The blank test does not depend on the type, though, so a single check just before the switch covers every case in one spot. It keeps the branches as they are. Its condition is the exact complement of the branches' clearing condition, so the two can never both fire on the same change.

The new check sets the error only when a message was given and the text is null or blank. It uses `StringsKt.isBlank` on the `CharSequence` directly and then calls `setError` on the layout, which also enables the error display. When no message is given, the check is skipped entirely. The error is set before the switch stores the text. That order does not matter, because storing into the view model never reads the layout. The case 0 comment has to change, since the watcher can now set an error. Tests should check three things with a message given: "  " shows the message, "a" clears it, and null shows it. With no message, "  " must leave the layout untouched.

With a message of "Required", typing "  " currently stores "  " and leaves the layout alone. Under the new lines it stores "  " and shows "Required". Typing "a" clears the error, as it does today.

@@ -31,11 +31,21 @@
     * Binding whose layout is the TextInputLayout that shows this item's error.
     */
    public final SupportInputItemBinding $inputLayout;
+   /**
+    * Error shown on the item layout whenever the text is null or blank; null keeps the behaviour of
+    * only ever clearing the error.
+    */
+   public final CharSequence requiredError;
 
    public SocialFieldWatcher(SupportContactFragment fragment, SupportInputItemBinding inputLayout, int type) {
+      this(fragment, inputLayout, type, null);
+   }
+
+   public SocialFieldWatcher(SupportContactFragment fragment, SupportInputItemBinding inputLayout, int type, CharSequence requiredError) {
       this.type = type;
       this.this$0 = fragment;
       this.$inputLayout = inputLayout;
+      this.requiredError = requiredError;
    }
 
    @Override
@@ -43,6 +53,11 @@
       // Holds the text as a String only when the text is non-null. It gates the error clearing in
       // every branch.
       String value = null;
+      // With a required error given, null or blank text shows it; the branches below clear it
+      // only for non-blank text, so the two never act on the same change.
+      if (this.requiredError != null && (text == null || StringsKt.isBlank(text))) {
+         ((TextInputLayout) this.$inputLayout.layout).setError(this.requiredError);
+      }
       switch (this.type) {
          case 0: {
             // Item answers do not recompute the submit state, unlike the two description
@@ -51,8 +66,9 @@
             if (text != null) {
                value = text.toString();
             }
-            // Whitespace-only text such as "  " is stored but keeps the error. An error is only
-            // ever cleared here, never set.
+            // Whitespace-only text such as "  " is stored but keeps the error. The branches only
+            // ever clear the error; setting it happens before the switch, and only with a
+            // required error given.
             if (value != null && !StringsKt.isBlank(value)) {
                ((TextInputLayout) this.$inputLayout.layout).setErrorEnabled(false);
             }
